The personal service grid sizes its cells from the width of the screen, not from the width it is given. Wherever the grid is narrower than the screen, because of margins, its own padding or a side-by-side layout, a row of four needs more room than there is. After a width change the cells also keep their old size until the data is set again. A row should always fill exactly the width available inside the grid, down to the last pixel, and follow later changes. Names too long for their cell should end in an ellipsis instead of being cut off.

The cell width is fixed in setData: the display's widthPixels divided by COLUMNS, stored in params.width for every cell. That is right only when the grid happens to span the whole display. The view never asks how much room it has, so its own padding, a margin around it or a parent narrower than the screen makes the four cells of a row add up to more than the grid can show.

Timing is the second half of the problem. The number is computed once, when the data arrives, and nothing revisits it. If the same view is later measured at another width, its cells keep the old size until someone calls setData again. PersonalListAdapter creates the view with only a context and then calls setData, so at that moment the grid has probably not been measured. Reading getWidth() inside setData would therefore often give zero, which rules out the most obvious small fix.

The width first becomes known in onMeasure, so that is where the sharing belongs. Before handing over to GridLayout, I take the offered width, subtract the left and right padding, and write each child's share into its layout params. GridLayout then measures the cells from those params as it does for any fixed-width child. setData only has to add cells with plain params; adding a view requests a layout, so the widths are filled in before anything is drawn.

Column weights in the GridLayout specs are an alternative, and they would avoid overriding onMeasure. I decide against them because they depend on the platform level, and I would have to check what the app supports. They also only distribute space left over after the content is measured, so a long name could still influence its column unless the base width is forced to zero. Computing the share directly keeps the arithmetic plain and close to what is there now.

With a 1080-pixel screen and a grid offered all 1080, both ways give 270 per cell, so the common case looks as it does today. Put that grid in a parent that leaves it 1000: the present lines still give 270, a row of 1080, which is 80 too many, while the new ones give 250 and a row of exactly 1000. With 20 pixels of padding on each side of a 1080 grid, 1040 remain and each cell gets 260.

Integer division also loses pixels. On a width of 1079 the present expression gives 269 four times, 1076 in total, and leaves three unused at the end of the row. I hand the remainder out one pixel at a time to the leading columns, so the widths become 270, 270, 270 and 269. The column of a child is its index modulo COLUMNS, which holds because setData adds the cells in list order and each takes one position. Every cell in a column gets the same width, so rows stay aligned, and a last row with fewer than four services keeps quarter-width cells.

Two measuring cases need care. A parent may pass an UNSPECIFIED width, for example inside something that scrolls sideways, and then there is no limit to divide. There I fall back to the display width, which is the basis used today, still less the padding. If padding exceeds the offered width, the difference is negative, and a negative layout width has a special meaning such as MATCH_PARENT, so I clamp it at zero. I write the width field directly, because setLayoutParams would request another layout in the middle of the running one.

Narrower cells make the name label matter more. It is limited to a single line but has no ellipsize setting, so a name wider than its cell is simply cut at the edge and can look like a different, complete word. Since the cells may now shrink below a quarter of the screen, I set truncation at the end so the user can tell that something is missing. Names that fit are drawn as before, and the size and colour of the text are untouched.

A test should measure the grid with an exact width of 1000 and expect four children of 250, then measure the same instance at 1080 without calling setData again and expect 270. A width of 1079 should give children summing to 1079, horizontal padding should reduce the shares, and an unspecified width should use the display's. Five services are a useful data set, since the fifth child must have the same width as the first. An empty grid needs only to measure without failing, as the loop has no children to visit.

@@ -2,11 +2,13 @@
  * Grid of service shortcuts, four per row, where each cell is an icon above a one-line name.
  * setData rebuilds all cells from the entity's shown services. A tap on a cell opens that service
  * through the helper with the source tag Service. GridLayout places the cells in list order and
- * starts a new row after every fourth cell.
+ * starts a new row after every fourth cell. The cells of a row share the width the grid is given,
+ * so their widths are set each time the grid is measured, not when the data arrives.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,6 @@
         }
         int iconSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        // Cell width comes from the screen width, not the view's own width: on a 1080-pixel-wide
-        // screen each cell is 270 pixels.
-        int cellWidth = (getResources().getDisplayMetrics().widthPixels) / COLUMNS;
         for (final PersonalServiceItemEntity service : services) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +63,8 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             name.setSingleLine(true);
+            // A name wider than its cell ends in an ellipsis instead of being cut off.
+            name.setEllipsize(TextUtils.TruncateAt.END);
             name.setText(service.getName());
             cell.addView(name);
             cell.setOnClickListener(new OnClickListener() {
@@ -73,9 +74,40 @@
                     PersonalServiceHelper.openService(getContext(), service, "Service");
                 }
             });
-            LayoutParams params = new LayoutParams();
-            params.width = cellWidth;
-            addView(cell, params);
+            // The width is left open here: onMeasure sets it once the grid's own width is known.
+            addView(cell, new LayoutParams());
         }
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Never negative, because negative layout widths have special meanings.
+        int available = Math.max(0,
+                offeredWidth(widthSpec) - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            // The field is written directly, because setLayoutParams would request another
+            // layout while this one is running.
+            getChildAt(i).getLayoutParams().width = columnWidth(available, i % COLUMNS);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width the parent offers to the grid, or the screen width when the parent sets no limit.
+     */
+    private int offeredWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthSpec);
+    }
+
+    /**
+     * Share of one column. Pixels left over by the division go to the leading columns, one each,
+     * so that a full row fills the available width exactly.
+     */
+    private static int columnWidth(int available, int column) {
+        int extra = column < available % COLUMNS ? 1 : 0;
+        return available / COLUMNS + extra;
+    }
 }
